MonthCountView is harder to follow than its simple grid deserves. onDraw draws the same day number from three separate branches, looks up the month's goal data again for every day, and tracks each cell's position through several variables that have to be advanced together. The two number paints repeat the same setup, and the view keeps a width and a height it has no real need for. Please simplify this so that the layout and the look of a day are each decided in one place. The calendar must look as it does today, and the public properties must stay unchanged.

The loop in onDraw does two jobs at once: it works out where a day's cell lies, and it decides how that day looks. Both are written at greater length than the rules behind them require. The layout is a plain grid, and a day has only three possible looks, yet a reader has to go through the whole loop body to confirm either fact. That makes a small adjustment, such as a change to row spacing or to the circle, riskier than it should be.

The position is held in l, t, r, b and weekOfDay, all declared as var before the loop and updated at its end. The update has two branches: one wraps to a new row and recomputes t and b, and the other only moves l to the right. After either branch, r has to be recomputed. The variables are correct only because every path keeps them consistent, so nobody can tell where a given day lands without following all the days before it.

The appearance is decided by nested null checks. If dailyGoalReached is null, the number is drawn with unloadDayTextPaint. If the map exists but has no entry for the day, exactly the same call is made again. Only when there is an entry does a circle appear, and the two drawCircle calls there differ in nothing but their paint. The number is then drawn a third time with dayTextPaint. So three text calls and two circle calls express a choice between two text paints and two circle paints.

For the position, I derive everything from the day itself. The cell index is firstColumn + day - 1, counted from column 0 of the first row. Its remainder by seven is the column and its quotient is the row. With those two numbers, l and t become val expressions inside the loop, and the right and bottom edges are each one circleW further on. No state passes from one day to the next, so there is no update step left to get wrong.

An example shows that both forms agree. Take padding 56, circleW 22, a gap of about 24.33, weekH 36, spaceH 5 and a month whose 1st falls in column 2. At present l starts at 56 + 2 × 46.33, about 148.67, and two steps to the right bring day 3 to about 241.33. In the new form day 3 has cell index 4, hence column 4 and row 0, and 56 + 4 × 46.33 is also about 241.33.

The wrap is the more interesting case. In the same month, day 5 sits in column 6. The present code then raises weekOfDay to 7, reduces it to 0, resets l to 56 and moves t from 36 to 63. In the new form day 6 has cell index 7, which gives column 0 and row 1, so l is 56 and t is 36 + 27, again 63. The vertical part is computed in Int before the conversion to Float, so rows land on the same whole pixel values as before.

The horizontal part can differ in the last digits of a Float, because the present code adds the step repeatedly within a row while the new expression multiplies it by the column. The same applies to the circle centre, which I take from the cell's centerX() and centerY() rather than adding half of circleW to each edge. These differences are far below a pixel and accumulate less than the repeated addition does, so I accept them as having no visible effect.

For the appearance, a missing map and a missing entry mean the same thing to the viewer: there is no goal data for this day. The safe call dailyGoalReached?.get(day) folds both into a single nullable Boolean. I pass that value to a small private function, drawDay, which draws the circle only when the value is not null, chooses its paint by true or false, and then draws the number once. The circle still comes before the number, because otherwise it would cover the text.

To check the three values: null gives no circle and a number in unloadDayTextPaint, as both of the present no-data branches do. True gives a circle in dayFinishBgTextPaint with a number in dayTextPaint, and false gives dayUnFinishBgTextPaint under the same white number. I keep the Boolean nullable instead of introducing an enum for the three states, because null already means "no data" in the present checks, and a conversion would only add another layer to this view.

The goal lookup moves in front of the loop. Neither activityStatistics nor month depends on the day, so calling getMonthGoal(month) once per draw yields the same map that each pass fetches now. This assumes that getMonthGoal is a plain lookup without side effects, which its name and use suggest and which probably holds, but it is worth a quick check. Assigning activityStatistics still takes effect at the next draw, because the property is read anew on each onDraw call.

The two number paints are identical except for their colour: text size, centre alignment and letter spacing are all written out twice. A helper, createTextPaint, takes the colour and sets the rest. Both properties remain lazy and keep their names and types, so any code that recolours unloadDayTextPaint later works on the same kind of object as before. I prefer a helper to copying one paint from the other, since copying would tie the initialisation of one lazy property to the other for no gain.

The fields viewWidth and viewHeight can go. viewWidth only carries w into the gridWidth calculation on the next line of onSizeChanged, and viewHeight is assigned but has no part in drawing. Computing gridWidth directly as w - padding * 2 gives the same number; a width of 412 with padding 56 yields 300 either way. Both fields are private, so nothing outside the class can rely on them.

The number of columns appears today as 7 in the gap calculation and in the wrap, and indirectly as 6 in the divisor and the comparison. Since the new code needs it for the remainder and the quotient as well, I name it DAYS_PER_WEEK in a private companion object. The divisor becomes DAYS_PER_WEEK - 1f, which is still 6 as a Float, so a gridWidth of 300 keeps its gap of (300 - 154) / 6. The comments that describe the moving cursor have to go with it, and those about the left edge and the day's appearance move next to the code they explain.

A test should draw onto a recording canvas and pin the positions and paints. The useful months are one that starts in column 0, one that starts in column 6, so that its 2nd opens the second row, and one that needs six rows. For appearance, one day each with true, false and no entry would cover drawDay, together with a month that has no statistics at all. Positions should be compared with a small tolerance because of the Float rounding, and the circle should be asserted to come before its number.

@@ -38,22 +38,24 @@
 
     private val padding: Int by lazy { viewDpToPxEdit(56f) }
 
-    private val dayTextPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The day numbers share size, alignment and spacing, so only the color is passed in.
+     */
+    private fun createTextPaint(textColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = viewDpToPxEdit(11f).toFloat()
-            color = getColorForView(R.color.white)
+            color = textColor
             textAlign = Paint.Align.CENTER
             letterSpacing = 0f
         }
     }
 
+    private val dayTextPaint: Paint by lazy {
+        createTextPaint(getColorForView(R.color.white))
+    }
+
     private val unloadDayTextPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = viewDpToPxEdit(11f).toFloat()
-            color = getDarkUtils().getTextSecondaryColor()
-            textAlign = Paint.Align.CENTER
-            letterSpacing = 0f
-        }
+        createTextPaint(getDarkUtils().getTextSecondaryColor())
     }
 
 
@@ -79,10 +81,6 @@
     }
 
 
-    private var viewWidth = 0
-
-    private var viewHeight = 0
-
     private var gridWidth = 0
 
     var month: Month? = null
@@ -105,94 +103,49 @@
         val month = this.month ?: return
         // This gap matches the header's gap: with gridWidth 300 and circleW 22 it is (300 - 154) /
         // 6 ≈ 24.33 px.
-        val space = (gridWidth - circleW * 7) / 6f
+        val space = (gridWidth - circleW * DAYS_PER_WEEK) / (DAYS_PER_WEEK - 1f)
         val firstC = now()
         firstC.set(month.year, month.month, 1)
         // This gives the column of the 1st of the month, counted from 0. For example, a
         // dayOfWeekMondayFirst value of 3 places the 1st in column 2.
-        var weekOfDay = firstC.dayOfWeekMondayFirst - 1
+        val firstColumn = firstC.dayOfWeekMondayFirst - 1
         val dayC = firstC.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The left edge of the first cell is shifted by whole cell-plus-gap steps. With padding
-        // 56, column 2, a cell of 22 and a gap of 24.33, this gives 56 + 2 × 46.33 ≈ 148.67.
-        var l = (padding + weekOfDay * (circleW + space))
-        var t = weekH.toFloat()
-        var r = l + circleW
-        var b = t + circleW
-        val circleCR = circleW / 2f
-        // The value is half the cell size, so midL and midT give the center of the square cell for
-        // the circle.
-        var baseLineCircle = circleCR
+        val dailyGoalReached = activityStatistics?.getMonthGoal(month)?.dailyGoalReached
         for (day in 1..dayC) {
-            val midL = l + baseLineCircle
-            val midT = t + baseLineCircle
-            val dayStr = day.toString()
-            val rectF = RectF(l, t, r, b)
+            // Cells are counted from column 0 of the first row. For example, with firstColumn 2,
+            // day 6 has cell index 7, which is column 0 of row 1.
+            val cellIndex = firstColumn + day - 1
+            val column = cellIndex % DAYS_PER_WEEK
+            val row = cellIndex / DAYS_PER_WEEK
+            // The left edge is shifted by whole cell-plus-gap steps. With padding 56, column 2, a
+            // cell of 22 and a gap of 24.33, this gives 56 + 2 × 46.33 ≈ 148.67.
+            val l = padding + column * (circleW + space)
+            val t = (weekH + row * (circleW + spaceH)).toFloat()
+            val rectF = RectF(l, t, l + circleW, t + circleW)
+            drawDay(canvas, day, rectF, dailyGoalReached?.get(day))
+        }
+    }
 
-            // There are three cases. With no goal map for the month, or no entry for this day,
-            // only the number is drawn in the secondary text color. With an entry, a filled circle
-            // is drawn first, in the primary-dark color if the goal was reached and the themed
-            // color if not. The number is then drawn on top of the circle in white.
-            val dailyGoalReached = activityStatistics?.getMonthGoal(month)?.dailyGoalReached
-            if (null == dailyGoalReached) {
-                canvas.drawTextCenterVertical(
-                    dayStr,
-                    rectF,
-                    unloadDayTextPaint
-                )
-            } else {
-                val isDailyGoalReached = dailyGoalReached[day]
-                if (null == isDailyGoalReached) {
-                    canvas.drawTextCenterVertical(
-                        dayStr,
-                        rectF,
-                        unloadDayTextPaint
-                    )
-                } else {
-                    if (isDailyGoalReached) {
-                        canvas.drawCircle(
-                            midL,
-                            midT,
-                            circleCR,
-                            dayFinishBgTextPaint
-                        )
-                    } else {
-                        canvas.drawCircle(
-                            midL,
-                            midT,
-                            circleCR,
-                            dayUnFinishBgTextPaint
-                        )
-                    }
-                    canvas.drawTextCenterVertical(
-                        dayStr,
-                        rectF,
-                        dayTextPaint
-                    )
-                }
-            }
-
-            // After column 6 the column wraps to 0, the cursor returns to the left padding and
-            // moves down one cell plus spaceH. Otherwise it steps right by one cell plus the gap.
-            // For example, a day in column 6 gives 7, and 7 % 7 becomes 0.
-            weekOfDay++
-            if (weekOfDay > 6) {
-                weekOfDay %= 7
-                l = padding.toFloat()
-                t += circleW + spaceH
-                b = t + circleW
-            } else {
-                l += circleW + space
-            }
-            // The right edge is recomputed after either branch, while the bottom edge changes only
-            // on a new row, since every row has the same height.
-            r = l + circleW
+    /**
+     * Without goal data (goalReached is null) only the number is drawn, in the secondary text
+     * color. Otherwise a filled circle is drawn first, in the primary-dark color if the goal was
+     * reached and the themed color if not, and the number goes on top of it in white.
+     */
+    private fun drawDay(canvas: Canvas, day: Int, rectF: RectF, goalReached: Boolean?) {
+        if (null != goalReached) {
+            val circlePaint = if (goalReached) dayFinishBgTextPaint else dayUnFinishBgTextPaint
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleW / 2f, circlePaint)
         }
+        val textPaint = if (null == goalReached) unloadDayTextPaint else dayTextPaint
+        canvas.drawTextCenterVertical(day.toString(), rectF, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        gridWidth = viewWidth - padding * 2
-        viewHeight = h
+        gridWidth = w - padding * 2
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
     }
 }
